In the onboarding series suggestions, a user can load more pages and scroll far down, but nothing of that survives the screen being recreated, for example on rotation. The restored list falls back to the first page at the top, and the user has to load and find the same series again. When suggestions are restored, the pages already loaded should still be displayed and the list should return to the place where the user left it. A genuinely new set of suggestions should still start with the first page, at the top.

The need comes from how a restore is handled today. When `onSeriesSuggestionsRestored` finds `suggestionsSeries` empty, it hands the suggestions to `onSeriesSuggestionsUpdated`, the same path that fresh suggestions take. That method clears both lists and always puts the first `SERIES_PER_PAGE` entries on display and the rest, up to `SERIES_TOTAL`, behind the "load more" button. It has no way of knowing that the user had already gone further.

A recreated fragment always lands in that branch. `ActivityOnboarding` builds the fragment by class name and sets only its presenter, so a new instance starts with empty lists, and `onCreate` takes nothing from `savedInstanceState`. The suggestions themselves come back, but how far the user had read through them does not.

Take 150 suggestions without repeats and a user who has pressed "load more" twice. Before the recreation 60 series are displayed and 40 are held back. After it, the present lines count from zero again: 20 are displayed, 80 go to `suggestionsMoreSeries` and 50 are dropped. The user has lost two pages and needs two more presses to get them back. With the new lines the split puts 60 on display and keeps 40, which is the state the user left.

Losing the pages is worse than an extra press. The loop behind the button carries a comment saying that a loaded series is not selected by default unless it is sponsored. So a series that the user picked on the second page probably comes back unselected when that page is loaded again. Keeping the page on display avoids going through that loop a second time.

What to remember deserves some care, because the obvious number, the size of the displayed list, is the wrong one. The loop drops a series that is already displayed without counting it, so one press may read more than 20 entries. I therefore count the entries taken from the suggestions, in `usedSuggestionsCount`. It starts at `SERIES_PER_PAGE`, since the first page is always used, and grows by one for each entry the loop reads, whether that entry becomes a row or not.

A repeat shows the difference. Suppose the entry at index 25 equals the one at index 3, and the user presses the button once. The loop reads 21 entries, the count becomes 41 and 40 rows are displayed. On restore the new split walks the first 41 entries, skips the repeat and displays the same 40 rows, leaving 59 for later out of the first 100. Had I stored 40, the split would stop one entry early and show 39 rows.

The split itself moves into a private `showSuggestions`, which both entry points share. The first page is added as it stands, repeats included, because that is what happens now. Entries after it and below `usedSuggestionsCount` are added only when they are not displayed yet, the same check the button makes. Everything else up to `SERIES_TOTAL` goes to `suggestionsMoreSeries`. I leave the subscribed flag of the restored entries alone, as the first page already does.

Fresh suggestions must not inherit any of this. If the user goes back and picks other topics, 60 rows opened at position 34 would make no sense for a different list. So `onSeriesSuggestionsUpdated` resets the count and the scroll position before it calls `showSuggestions`, and its result is the one it gives today: 20 displayed, 80 held back for the 150 example, with the list at the top. Putting the reset there, rather than guessing from the contents whether a list is new, relies on the distinction the two callbacks already make.

The scroll position needs its own handling, because setting an adapter on a list view puts it back at the top, and every path here ends in `setNewAdapter`. That also affects the other restore branch, where the fragment still has its series and only the adapter is replaced. I remember the first visible position together with how far that row is shifted, and apply both with `setSelectionFromTop` once the adapter is in place. If row 34 sits 12 pixels above the top edge of the content, the stored pair is 34 and -12, and the list comes back exactly there instead of at row 0.

I take that reading in `onPause`, since the pause of a resumed fragment comes before both its state being saved and its view being destroyed. One place then covers the recreated fragment and the one that outlives its view. `onSaveInstanceState` only writes the three numbers and never touches the binding, so it is safe without a view. A restore also takes a reading just before the adapter is replaced, for a list that is still on screen.

A second recreation can arrive before the suggestions do. The list then has no child views, and a naive reading would overwrite the remembered place with zero. `rememberScrollPosition` returns early in that case, so the numbers read in `onCreate` stay as they are and are saved again. The same check protects the restore path, where a newly created list is still empty when the reading is attempted.

The restored set may also be shorter than the earlier one. With only 30 suggestions and a count of 60, all 30 are displayed and nothing is held back. A remembered position of 34 is then past the 31 items the list reports, footer included, and `restoreScrollPosition` leaves the list at the top. I prefer that to landing on an arbitrary last row. I considered saving the series themselves instead, which would not depend on the order, but the suggestions are already handed back on restore and a second copy could disagree with them.

Two assumptions still have to be checked. The presenter should return the suggestions in the same order, because the count is an index into them, and with the subscribed flags as the user left them. The first page already depends on those flags today, so the change extends that reliance to later pages rather than creating it. The comment in `onEvent` names the method that makes the initial selection, so it has to follow that code to `showSuggestions`; with more rows restored, the initial selection covers the subscribed ones among them too.

A test should load 150 suggestions, press the button twice, recreate the activity and expect 60 series before the footer and the same first visible row. A second case should put a repeat on a later page and compare the displayed series before and after. A third should deliver new suggestions after two presses and expect 20 rows at the top. Recreating twice, with the suggestions held back in between, would pin the early return in `rememberScrollPosition`.

@@ -41,6 +41,12 @@
     private val pendingSeriesImpressions = mutableListOf<Series>()
     lateinit var presenter: OnboardingPresenter
     private var seriesItemHeight = 0
+    // How many of the suggestions have been used for the list so far. Suggestions skipped because
+    // they were already displayed count too, so this can be more than the number of rows.
+    private var usedSuggestionsCount = SERIES_PER_PAGE
+    // The first visible row and its distance from the top of the list, kept for a restore
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     private fun setNewAdapter() {
         adapter = SeriesSuggestionsAdapter(
@@ -120,6 +126,7 @@
         // SERIES_PER_PAGE entries to add that many new rows.
         while (iterator.hasNext() && count < SERIES_PER_PAGE) {
             val series = iterator.next()
+            usedSuggestionsCount++
             // Make sure it isn't already in the displayed list
             if (!suggestionsSeries.contains(series)) {
                 // Not selected by default, unless it is sponsored content
@@ -152,8 +159,8 @@
                 }
             }
         } ?: run {
-            // No adapter yet, so onSeriesSuggestionsUpdated makes the initial selection once the
-            // list is built.
+            // No adapter yet, so showSuggestions makes the initial selection once the list is
+            // built.
             setInitialSeriesWhenLoaded = true
         }
         // Report any pending sponsored series impressions
@@ -171,22 +178,35 @@
 
     override fun onSeriesSuggestionsUpdated(suggestions: ArrayList<Series>?) {
         if (!isAdded) return
+        // New suggestions start over with the first page, at the top of the list
+        usedSuggestionsCount = SERIES_PER_PAGE
+        scrollPosition = 0
+        scrollOffset = 0
+        showSuggestions(suggestions)
+    }
+
+    /**
+     * Builds the list from the suggestions, with the first [usedSuggestionsCount] of them already
+     * used for the displayed series
+     */
+    private fun showSuggestions(suggestions: List<Series>?) {
         binding.loadingProgress.isGone = true
         suggestionsSeries.clear()
         suggestionsMoreSeries.clear()
         // The suggestions must be split into the suggestions that will be displayed in the list,
         // and the series that can be added to the list with the "load more" button
-        var count = 0
-        // With 150 suggestions, 20 are displayed, 80 go to "more" and the last 50 are dropped.
-        // Null leaves both lists empty.
-        suggestions?.forEach {
-            if (count < SERIES_TOTAL) {
-                if (count < SERIES_PER_PAGE) {
-                    suggestionsSeries.add(it)
-                } else {
-                    suggestionsMoreSeries.add(it)
-                }
-                count++
+        // With 150 suggestions and only the first page used, 20 are displayed, 80 go to "more" and
+        // the last 50 are dropped. Null leaves both lists empty.
+        for ((index, series) in suggestions.orEmpty().take(SERIES_TOTAL).withIndex()) {
+            if (index < SERIES_PER_PAGE) {
+                suggestionsSeries.add(series)
+            } else if (index < usedSuggestionsCount) {
+                // A page that was loaded before skips displayed series, as "load more" does
+                if (!suggestionsSeries.contains(series)) {
+                    suggestionsSeries.add(series)
+                }
+            } else {
+                suggestionsMoreSeries.add(series)
             }
         }
 
@@ -212,12 +232,31 @@
     override fun onSeriesSuggestionsRestored(suggestions: ArrayList<Series>?) {
         if (!isAdded) return
         binding.loadingProgress.isGone = true
+        // Replacing the adapter moves the list to the top, so its place is read first.
+        rememberScrollPosition()
         // A restore keeps the lists already built; it only splits the suggestions again when
         // nothing is displayed.
         if (suggestionsSeries.isNullOrEmpty()) {
-            onSeriesSuggestionsUpdated(suggestions)
+            showSuggestions(suggestions)
         } else {
             setNewAdapter()
+        }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = _binding?.listView ?: return
+        // A list without rows has no place to remember, and must not overwrite one that is still
+        // waiting for the suggestions.
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // With fewer rows than before the position may be gone, and the list stays at the top
+        if (scrollPosition < binding.listView.count) {
+            binding.listView.setSelectionFromTop(scrollPosition, scrollOffset)
         }
     }
 
@@ -229,6 +268,19 @@
             it.measure(0, 0)
         }
         seriesItemHeight = childView.measuredHeight
+
+        savedInstanceState?.let {
+            usedSuggestionsCount = it.getInt(STATE_USED_SUGGESTIONS_COUNT, SERIES_PER_PAGE)
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_SUGGESTIONS_COUNT, usedSuggestionsCount)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onCreateView(
@@ -269,6 +321,8 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // Comes before both the state being saved and the view being destroyed
+        rememberScrollPosition()
         super.onPause()
     }
 
@@ -292,5 +346,8 @@
     companion object {
         private const val SERIES_PER_PAGE = 20
         private const val SERIES_TOTAL = 100
+        private const val STATE_USED_SUGGESTIONS_COUNT = "used_suggestions_count"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 }
